Products whose XML has a name but no orderkey attribute are dropped from the import entirely. Yet a product with an orderkey that is present but empty is kept, with a key derived from its name. The same fallback should apply when the attribute is missing, so these products still appear and sort.

A name made only of whitespace should count as missing, since no useful key can be derived from it. The rejection log should report the product's id and name.

Today the product start tag goes through readProductAttributes. That ends in validateProduct, which throws when either the title or the order key is null. Only after that does parseProduct call ensureOrderKey. That method replaces an empty order key with RealmUtils.sectionKey of the product name. Because validation runs first, the fallback only ever sees products that already had an orderkey attribute. A product without one has already thrown, been logged by parseProduct and skipped through skipPastEndTag. So an empty attribute is tolerated but a missing one costs the whole product: its categories, images, links, tags and description. That asymmetry is the defect.

I am keeping the fallback where it lives and making it run as part of validation. validateProduct now checks only the name. It then calls ensureOrderKey, which treats a null order key the same as an empty one. The call in parseProduct goes away, so the fallback runs exactly once. I could instead relax the condition and leave ensureOrderKey where it is. But it then runs outside the rule that a usable name exists, and that rule is the precondition for deriving a key from it. Putting the check and the fallback in one method keeps that dependency readable. I test the null explicitly before AppUtils.isEmpty, because I have not confirmed that isEmpty accepts null.

Because the name now feeds the fallback, a blank name becomes the real invalid case. A title of only spaces passes today's null check, yet it gives no meaningful key or list entry. So the title check also rejects names that are empty after trimming. That is deliberately stricter than before. The fallback uses getName, as the current code does. It probably returns the title set from the name attribute, but I leave that call unchanged so the empty-orderkey path behaves exactly as today. The exception message used to fill its id slot with the product object and its name slot with the order key. It now receives the realm id and the title, which matters because the order key is no longer the reason for rejection.

Some examples. <product id="p1" name="Pump"> without orderkey: today validation throws, the product is skipped and never counted. With the new code its order key becomes RealmUtils.sectionKey of its name, and it is saved like any other product. <product id="p2" name=" " orderkey="b">: today it is accepted with order key RealmUtils.sectionKey of "b". Now it is rejected with "Invalid product: [id: p2] [name:    ]". A product with orderkey="" behaves the same as before.

A test should cover four cases. A product without orderkey is saved with the sectionKey of its name. A product with an empty orderkey is unchanged. A whitespace-only name is skipped while the following product still parses. A missing name is still skipped. importFromFile keeps returning true in all these cases, because rejection stays inside parseProduct.

@@ -386,7 +386,6 @@
         Product product = new Product();
         try {
             readProductAttributes(product);
-            ensureOrderKey(product);
         } catch (Exception e) {
             Log.e(TAG, "Error parsing product", e);
             return null;
@@ -423,21 +422,25 @@
 
     private void validateProduct(Product product) throws Exception {
 
-        // if there is no keyfield or name, exception and move to next product
+        // if there is no usable name, exception and move to next product
+        String title = product.getTitle();
+        // A name made only of whitespace counts as missing, because the order key may be derived
+        // from it. A missing orderkey attribute no longer rejects the product.
+        if ((title == null) || title.trim().isEmpty()) {
+            throw new Exception(String.format("Invalid product: [id: %s] [name: %s]", product.getRealmId(), title));
+        }
+
+        ensureOrderKey(product);
+    }
+
+    /**
+     * Runs once the name is known to be usable and replaces a missing or empty order key with one
+     * derived from the product name through the same sectionKey conversion. For example, a product
+     * with name but no orderkey gets the sectionKey of its name.
+     */
+    private void ensureOrderKey(Product product) {
         String code = product.getOrderKey();
-        // Requires both a name and an orderkey attribute. For example, a product with name but no
-        // orderkey keeps a null order key and is rejected.
-        if ((product.getTitle() == null) || (code == null)) {
-            throw new Exception(String.format("Invalid product: [id: %s] [name: %s]", product, code));
-        }
-    }
-
-    /**
-     * Runs after validation, so it only ever replaces an empty order key, never a missing one, and
-     * derives it from the product name through the same sectionKey conversion.
-     */
-    private void ensureOrderKey(Product product) {
-        if (AppUtils.isEmpty(product.getOrderKey())) {
+        if ((code == null) || AppUtils.isEmpty(code)) {
             product.setOrderKey(RealmUtils.sectionKey(product.getName()));
         }
     }
